The putt test spells out the same low-level reflection steps again and again. Every integer it reads from the game repeats the same cast-to-Number-then-intValue wrapper, whether it reads a field or calls a method. Moving the ball to a chosen spot takes six lines of class loading, field setting and calls in the middle of the test. That buries what the test is actually checking, and the tee-shot test already borrows this class's helpers to do the same moves. The test should read as the player's steps, with identical checks, timeouts and values.

The class already offers two shared static helpers, `call` for invoking a method by name through reflection and `screen` for reading the session's `screenMode`. The tee-shot test leans on both, so this class is in practice the helper home for the golf tests. Outside those two helpers, though, the putt test does its reflection longhand. Four times it wraps a lookup in `((Number) ...).intValue()`: for `lieIndex`, for the meter's `power`, for `getCell` on the settings and for `getTally`. `screen` itself does the same thing for `screenMode`.

The ball placement is the larger awkwardness. To put the ball 20 units short of the cup, the test fetches `ballPosition` and loads `unnamed.Vector3` through the ball's own class loader. It instantiates it, sets `x` and `z` by reflective field access, calls `placeAt`, and then sets the pending screen to 4. Only the coordinates 2380 and 30 carry any meaning for this test. Everything else is plumbing, and the tee-shot test probably builds its own `tee` vector the same way before making the same two calls.

I want three small helpers next to `call` and `screen`. The first reads an integer field by name. The second calls a method by name and returns its result as an int. The third moves the ball to an (x, z) spot, sets the pending screen to 4, and returns the ball so the test can still watch its `holed` flag. `screen` becomes a one-line use of the field reader. The test body then drops the ball with a single call and reads `lieIndex`, `power`, `getCell` and `getTally` through the new readers.

I also considered a helper that wraps the press, wait and release sequence on the soft key. That would have to accept a condition lambda, and the interface `MidletHost.waitFor` takes is defined elsewhere. Guessing its type would be fragile, so the key handling stays as written. I also keep `call` and `screen` with their exact names and signatures, because the tee-shot test calls both as `GolfPuttTest.call(...)` and `GolfPuttTest.screen(...)`. The new helpers are additions and take nothing away.

The integer-call helper forwards its varargs array straight to `call`. Passing an `Object[]` into an `Object...` parameter hands over the same array. So `callInt(settings, "getCell", (byte) 1)` still reaches `getCell` with one argument, and `callInt(settings, "getTally")` arrives with an empty array. `call` then matches it on a parameter count of 0, just as the present direct call does. The byte stays boxed as a `Byte`, which is what reflection unboxes today.

The ball helper declares `throws Exception`, like `screen`, so nothing changes about how failures surface. A missing `Vector3` class, a missing field or a failed `placeAt` still throws out of the test method. The local in the test becomes `final Object ball`. It was already effectively final, and the `holed` lambda still captures it.

No assertion is loosened or reordered. Take the drop with x = 2380 and z = 30. Today the vector gets `x` 2380 and `z` 30, `placeAt` receives it, and the pending screen is set to `(byte) 4`. The new helper sets the same two fields to the same values, makes the same two calls in the same order and hands back the same `ballPosition` object. The test still waits up to 10000 ms for screen 9 and still expects a `lieIndex` of 400. If the session's `screenMode` holds 5, `screen` returns 5 both before and after, because the cast and `intValue` have only moved into the shared reader. The power wait still requires at least 78, the card still needs `getCell` of 1 to equal 1, and the final loop still needs a tally of 2 on screen 5.

The comment about the cup at (2400, 30) still describes the coordinates that now sit in the single call under it, so it stays true. I add a short doc comment on the ball helper saying what it does and that it returns the ball. Since the tee-shot test reaches into this class already, it could later switch to the same helper instead of its own vector-building. That belongs to that test, though, and I leave it alone here.

@@ -28,8 +28,30 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	static int intField(Object target, String name) throws Exception {
+		return ((Number) MidletHost.get(target, name)).intValue();
+	}
+
+	static int callInt(Object target, String name, Object... args) throws Exception {
+		return ((Number) call(target, name, args)).intValue();
+	}
+
 	static int screen(Object session) throws Exception {
-		return ((Number) MidletHost.get(session, "screenMode")).intValue();
+		return intField(session, "screenMode");
+	}
+
+	/**
+	 * Puts the session's ball at (x, z) and sets the pending screen to 4, the way the golf tests
+	 * move the ball; returns the ball so its state can be followed.
+	 */
+	static Object dropBallAt(Object session, int x, int z) throws Exception {
+		Object ball = MidletHost.get(session, "ballPosition");
+		Object spot = ball.getClass().getClassLoader().loadClass("unnamed.Vector3").newInstance();
+		spot.getClass().getField("x").setInt(spot, x);
+		spot.getClass().getField("z").setInt(spot, z);
+		call(ball, "placeAt", spot);
+		call(session, "setPendingScreen", (byte) 4);
+		return ball;
 	}
 
 	@Test
@@ -39,14 +61,9 @@
 		assertTrue(MidletHost.waitFor(20000, () -> screen(session) == 5));
 
 		// the cup of peb01 is at (2400, 30); the ball goes 20 units short of it on the green
-		Object ball = MidletHost.get(session, "ballPosition");
-		Object spot = ball.getClass().getClassLoader().loadClass("unnamed.Vector3").newInstance();
-		spot.getClass().getField("x").setInt(spot, 2380);
-		spot.getClass().getField("z").setInt(spot, 30);
-		call(ball, "placeAt", spot);
-		call(session, "setPendingScreen", (byte) 4);
+		final Object ball = dropBallAt(session, 2380, 30);
 		assertTrue(MidletHost.waitFor(10000, () -> screen(session) == 9));
-		assertEquals(400, ((Number) MidletHost.get(session, "lieIndex")).intValue());
+		assertEquals(400, intField(session, "lieIndex"));
 
 		// the soft key takes the putter's meter; holding it fills the meter, released near 80
 		MidletHost.key(-7);
@@ -54,15 +71,15 @@
 		final Object meter = MidletHost.get(session, "cameraModel");
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(-7);
-		assertTrue(MidletHost.waitFor(5000, () -> ((Number) MidletHost.get(meter, "power")).intValue() >= 78));
+		assertTrue(MidletHost.waitFor(5000, () -> intField(meter, "power") >= 78));
 		display.keyReleased(-7);
 		assertTrue(MidletHost.waitFor(20000, () -> (Boolean) MidletHost.get(ball, "holed")));
 		Object settings = MidletHost.get(mobile, "settings");
-		assertTrue(MidletHost.waitFor(5000, () -> ((Number) call(settings, "getCell", (byte) 1)).intValue() == 1));
+		assertTrue(MidletHost.waitFor(5000, () -> callInt(settings, "getCell", (byte) 1) == 1));
 
 		// the hole's messages and the scorecard go with the select and soft keys; hole 2 follows
 		assertTrue(MidletHost.waitFor(60000, () -> {
-			if (((Number) call(settings, "getTally")).intValue() == 2 && screen(session) == 5) {
+			if (callInt(settings, "getTally") == 2 && screen(session) == 5) {
 				return true;
 			}
 			MidletHost.key(screen(session) == 30 ? -6 : -5);
